The album screen always lays a message's attachments out in three columns. On a narrow phone the previews can be too small to tell apart, while on a tablet or in landscape three columns waste space, and the user can do nothing about either. Let the user pinch the grid to resize the previews: spreading the fingers should give fewer, larger columns and closing them more, smaller ones, within one to five columns. The album should still open with three. A pinch must not scroll the grid or open an attachment, and the chosen width should survive recreation of the screen.

The column count of the album is fixed when the view is set up. `onViewCreated` builds a `StaggeredGridLayoutManager` with `ALBUM_LIST_SPAN_COUNT`, which is 3, and hands it straight to `binding.albumListView`. Nothing keeps a reference to the layout manager and nothing changes its span count later, so every device and every orientation gets three columns.

One way out is to derive the count from the available width. That would help tablets, but it would still be a guess, and it would change what users see today without being asked. The right preview size depends on the attachments as much as on the screen: three columns suit a set of snapshots, and one column suits a scanned page. A pinch lets the user decide, and keeping three as the starting value means that nobody who ignores the gesture sees a different album.

The count has to live in the fragment rather than only in the layout manager. The layout manager is created again with each view, and the comment on the message id field's neighbours already treats the view as something that can be recreated while the fragment stays. A `spanCount` property that starts at `ALBUM_LIST_SPAN_COUNT` covers that case, because `onViewCreated` then builds the new layout manager from the current value.

Recreation of the fragment itself needs the instance state. `onSaveInstanceState` already writes the message id, so the column count goes next to it under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. Using `ALBUM_LIST_SPAN_COUNT` as the default of `getInt` means that state without this key still opens with three columns. The arguments are the wrong place for this value: they describe which message to show, and `AppActivity` calls `newInstance(messageId)` with only that, which should keep working as it does now.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring pointers by hand. Its `onScale` result is useful here: when the listener returns false, the detector keeps accumulating movement against the same starting distance, and when it returns true, the next factor is measured from the current distance. Column counts are whole numbers, so I return false until the factor reaches a threshold, then move one column and return true. I set the threshold to 1.3, which is large enough that an unsteady hand does not flip the layout back and forth.

Take a pinch that the detector starts tracking with the fingers 300 pixels apart. Today, spreading them to 400 pixels leaves the grid at 3 columns. With the new behaviour the factor is about 1.33, which is above 1.3, so the count goes from 3 to 2 and 400 pixels becomes the new base. Continuing to 530 pixels gives 1.325 against that base, and the count goes to 1.

In the other direction, closing the fingers from 300 to 250 pixels gives about 0.83. The lower threshold is 1 divided by 1.3, about 0.77, so nothing happens and the base stays at 300. Closing further to 220 pixels gives about 0.73, and the count goes from 3 to 4. If one event jumps far past the threshold, it still moves only one column. That seems acceptable, because touch events arrive often enough that a real pinch passes through several of them.

The limits need care at both ends. `StaggeredGridLayoutManager` needs at least one span, so the requested count is clamped to between 1 and 5 before it is assigned. At a limit the listener still returns true, which moves the base along with the fingers. If a user at one column keeps spreading and then reverses, the grid therefore reacts to the reversal from where the fingers are, instead of first having to undo the extra movement. Assigning an unchanged count to the layout manager should cost nothing, since it only lays out again when the value differs.

The detector must see the touches without breaking what the list does with them. A plain `setOnTouchListener` is a poor fit, because touches that land on a clickable item would go to that item instead. An item touch listener is called from the `RecyclerView`'s own interception step, so it sees the events first. It returns true only while `isInProgress` is true. Ordinary taps and one-finger scrolls therefore pass through, and taps still reach the presenter through the adapter. Once a pinch starts, the item under the finger receives a cancel and the list stops scrolling, so no attachment opens by accident.

After the list has taken the gesture, later events arrive in `onTouchEvent` of the same listener, so that method has to feed the detector too. If one finger lifts, the remaining finger does not scroll until it is raised as well, which also prevents a stray jump at the end of a pinch. I also turn off the detector's quick scale mode. It treats a double tap followed by a drag as scaling, and in a grid where a single tap opens something, that sequence should remain taps and a scroll.

The constant `ALBUM_LIST_SPAN_COUNT` keeps its name and value, but its description has to say that it is the initial count. The comment above the layout manager and the header comment both promise three columns, so they change too. `setHasFixedSize(true)` can stay, because a new span count changes how the items are arranged and not the size of the list. It is still worth checking that the item layout takes its width from its column; it probably does, since staggered grids normally work that way.

Tests should pin down the threshold and the limits: a factor of 1.2 changes nothing, 1.33 takes three columns to two, one column stays one when spread further, and five stays five when closed further. A recreation test should pinch to two columns, recreate the fragment and expect two, and a fresh fragment should open with three. A two-finger gesture that begins on an item should also be shown not to trigger the presenter's click handling.

@@ -1,5 +1,6 @@
 /*
- * Shows the attachments of one chat message as a three-column staggered grid and opens an
+ * Shows the attachments of one chat message as a staggered grid, three columns wide until the user
+ * pinches it to another number of columns, and opens an
  * attachment when the presenter asks. The message id comes in through the fragment arguments, read
  * in onCreate; onViewCreated then injects the presenter, attaches this view, makes the presenter
  * the adapter's click listener and sets up the list. The presenter fills the grid through
@@ -10,9 +11,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,11 +53,22 @@
 
     private var messageId: String? = null
 
+    /**
+     * Current number of columns. Kept here rather than only in the layout manager, which is created
+     * again with every view.
+     */
+    private var spanCount = ALBUM_LIST_SPAN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Null when the fragment was created without arguments or without this key.
         this.messageId = arguments?.getString("ARG_MESSAGE_ID")
+
+        // Brings back the column count the user had pinched to before the fragment was recreated.
+        savedInstanceState?.let {
+            spanCount = it.getInt(STATE_SPAN_COUNT, ALBUM_LIST_SPAN_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,8 +85,10 @@
         adapter.setDataClickListener(presenter)
 
         binding.albumListView.adapter = adapter
-        // Items are laid out in ALBUM_LIST_SPAN_COUNT (3) columns that scroll vertically.
-        binding.albumListView.layoutManager = StaggeredGridLayoutManager(ALBUM_LIST_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // Items are laid out in spanCount columns that scroll vertically.
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        binding.albumListView.layoutManager = layoutManager
+        enablePinchToResize(binding.albumListView, layoutManager)
         // Tells the RecyclerView its own size does not change when adapter contents change, so
         // item updates do not force a relayout of the list itself.
         binding.albumListView.setHasFixedSize(true)
@@ -80,6 +97,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ARG_MESSAGE_ID", messageId)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
+    /**
+     * Lets the user pinch [listView] to change the number of columns of [layoutManager]. Spreading
+     * the fingers removes columns, so the items grow; closing them adds columns.
+     */
+    private fun enablePinchToResize(listView: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val requestedSpanCount = when {
+                    detector.scaleFactor >= SPAN_STEP_SCALE_FACTOR -> spanCount - 1
+                    detector.scaleFactor <= 1 / SPAN_STEP_SCALE_FACTOR -> spanCount + 1
+                    // Not handled yet: the detector keeps accumulating movement.
+                    else -> return false
+                }
+                spanCount = requestedSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                layoutManager.spanCount = spanCount
+                // Handled: the next step is measured from the current finger distance.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(listView.context, scaleListener)
+        // A double tap followed by a drag is not a pinch and must not resize the items.
+        scaleDetector.isQuickScaleEnabled = false
+
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over the gesture keeps a pinch from scrolling the list or clicking an item.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun showViewData(viewData: ChatAlbumContract.ViewPojo) {
@@ -101,9 +155,26 @@
     companion object {
 
         /**
-         * Span count of album items list in Chat.
+         * Initial span count of album items list in Chat.
          */
         private const val ALBUM_LIST_SPAN_COUNT = 3
+
+        /**
+         * Limits of the span count that can be reached by pinching.
+         */
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * How far the finger distance has to grow to remove one column. One column is added when
+         * the distance shrinks by the same factor.
+         */
+        private const val SPAN_STEP_SCALE_FACTOR = 1.3f
+
+        /**
+         * Instance state key of the current span count.
+         */
+        private const val STATE_SPAN_COUNT = "STATE_SPAN_COUNT"
 
         /**
          * Tag for this fragment.
